The recommendation media container can end up showing more than one medium at once. Each show call only turns its own child on, so reusing the container (an image, then a video, then a GIF) leaves the earlier media visible and any earlier video still playing behind the new content. On devices where the WebView cannot be created, the fallback error message appears on top of ordinary images and videos even though nothing is wrong with them. Each show call should replace whatever was shown before. The error message should appear only when a GIF is actually requested and cannot be displayed.

The container holds three presentation children: an ImageView for stills, a VideoView for video and a WebView for GIFs. There are three public entry points, showImage, playVideo and showGif. Each one sets only its own child to View.VISIBLE and loads content into it. None of them touches the other two children. The view is therefore additive: once a child has been made visible, nothing in this class ever hides it again.

That works when the activity makes exactly one call for the lifetime of the view. Nothing guarantees that. The recommendation screen calls showImage, showGif and playVideo on the same mediaView with a bigFile. If the screen moves to another recommendation, or shows a second file of a different type, the stale child stays up. For example, showGif(gif) followed by playVideo(mp4) leaves webView VISIBLE with the GIF page loaded and makes videoView VISIBLE as well. What the user sees then depends on which child the ConstraintLayout draws on top. Going the other way, playVideo(mp4) followed by showImage(png) leaves the VideoView visible. Its MediaPlayer keeps running because nothing calls stopPlayback, so the audio keeps playing over a still image.

The second symptom sits in onFinishInflate. When inflating the WebView layout throws, the catch block inflates app_recommend_media_error into the container. It then looks up R.id.media_error into a local errorTv that is never used. That layout stays attached and visible for the rest of the view's life, so on a device without a working WebView the error message sits over every image and every video. The failure only matters for GIFs, because showGif is the only method that needs webView and it already checks for null. Yet the message appears no matter what is shown. When showGif is called in that state, the message appears not because showGif decided to show it but because it was never hidden.

The fix I want is that each show call starts from an empty container. I will add one private helper that undoes everything a previous call may have done, and call it first in all three show methods. For the image, that means clearing any Glide request on imageView and hiding it. Glide.with(this) is already how the class talks to Glide, and clear(imageView) cancels a pending load so a late decode cannot pop the old picture back in. For the video it means videoView.stopPlayback() and hiding it. stopPlayback is safe to call before any path was ever set, because VideoView does nothing when it has no player. For the WebView it means stopLoading, replacing the page with an empty html body through the same loadDataWithBaseURL call showGif already uses, and hiding it. The empty page keeps the GIF from continuing to decode in a view nobody can see. All of the WebView handling sits behind a null check, because webView is null exactly when the fallback layout was used.

I considered making each method hide just the other two children inline, for example showImage setting videoView and webView to GONE. That spreads the same teardown across three places. It also misses the error text and the Glide request, and the next person to add a medium would have to touch every method. One helper that describes "nothing is shown" keeps the invariant in one spot.

Clearing happens before the file checks, not only on the success path. If showImage is called with null, or showGif with a file that does not exist, the container goes blank rather than keeping the previous file. I think that is the honest outcome, because the view should reflect the latest request, and a stale video playing under a request for a missing image is worse than an empty frame. It does mean a caller that relied on a failed call leaving old content in place would see a change. Since the caller passes one bigFile per screen, that reliance seems unlikely.

For hiding I use View.GONE. The children probably start hidden in the layout XML, since every show method explicitly sets VISIBLE. That still has to be checked. If any sibling is constrained to one of these children, GONE collapses it where INVISIBLE would keep its space. Across a switch between media that is the desired effect anyway, since only one child should take part in the layout.

To fix the error message, errorTv becomes a field instead of an unused local. The catch block hides it as soon as it is found, so an image or video never has the message over it. The helper hides it again on every show call. showGif gains an else branch. When the file is present but webView is null, it makes errorTv visible, so the message now appears only when a GIF is requested and cannot be rendered. If the file is missing the message stays hidden, because the problem there is the file, not the WebView. Only the TextView's visibility is toggled; any other chrome the error layout carries is probably just its container.

I leave the imgUrl branch in showImage alone, and with it the comment saying showImage does not check existence. That comment stays true, because I am not adding an existence check there. Existence checking is a separate matter from which child is visible. I also leave onError returning false, since changing how video errors are reported is outside this problem.

Comments need mending in two places. The class documentation says that when inflation fails the view "adds an error layout instead" and that callers pick the method by file type. It should now also say that each call replaces the previous medium, and that the error message is shown only for a GIF that cannot be displayed. The catch block's "show the error layout instead" becomes inaccurate once the text starts hidden. The note above the webView lookup remains correct.

A worked example under the new code: with a working WebView, playVideo(clip) stops nothing and shows the video. Then showGif(anim) stops the player, hides videoView, and then sets webView VISIBLE and loads the GIF page. Exactly one child is visible at the end. With a broken WebView, showImage(png) hides errorTv and shows the picture. Then showGif(anim) clears the picture and shows errorTv. Before, the same sequence ended with the picture, the error text and nothing else changed, and the text was present from the start.

One ordering detail matters for showGif. The helper loads a blank page into webView, and immediately afterwards showGif calls loadDataWithBaseURL with the GIF html. The second load supersedes the first, so the blank page never shows. The same holds for the Glide clear followed by a new load into imageView.

A test on a device or Robolectric should pin down the invariant directly. After any sequence of show calls with existing files, exactly one of imageView, videoView and webView is VISIBLE, and after a video-then-image sequence videoView.isPlaying() is false. With the WebView layout forced to fail, media_error should be GONE after showImage and playVideo. It should be VISIBLE after showGif with an existing file, and GONE after showGif with a missing file. A null file passed to any method, or a missing file passed to playVideo or showGif, should leave every child hidden.

@@ -27,8 +27,10 @@
  * Container for the large promotional media: an ImageView for still images, a VideoView for video
  * and a WebView for GIFs. It finds its children after inflation and adds the WebView layout
  * itself. If that inflation fails it adds an error layout instead, and webView stays null, which
- * showGif checks before use. Callers pick the method that matches the file type; the view
- * registers itself for the video player's callbacks.
+ * showGif checks before use; the error message is only shown when a GIF is requested and cannot
+ * be displayed. Callers pick the method that matches the file type. Every show call first clears
+ * whatever the previous call displayed (stopping any video), so only one medium is visible at a
+ * time. The view registers itself for the video player's callbacks.
  */
 public class MediaView extends ConstraintLayout
         implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
@@ -37,6 +39,8 @@
     private ImageView imageView;
     private VideoView videoView;
     private WebView webView;
+    // Only set when the WebView layout could not be inflated and the error layout was added.
+    private TextView errorTv;
 
 
     public MediaView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -63,9 +67,13 @@
             // Inflating a WebView can throw an Error as well as an Exception, so both are caught
             // and the error layout is added in its place.
             error.printStackTrace();
-            // WebView unavailable, show the error layout instead
+            // WebView unavailable, add the error layout instead. Its message stays hidden until a
+            // GIF is requested, so it does not cover images or videos.
             LayoutInflater.from(getContext()).inflate(R.layout.app_recommend_media_error, this, true);
-            TextView errorTv = findViewById(R.id.media_error);
+            errorTv = findViewById(R.id.media_error);
+            if (errorTv != null) {
+                errorTv.setVisibility(View.GONE);
+            }
         }
         // Null when the error layout was added instead, since that layout is not known here to
         // hold this id.
@@ -97,7 +105,32 @@
 
     }
 
+    /**
+     * Hides and stops whatever a previous show call displayed, so the next call starts from an
+     * empty container and only one medium is ever visible.
+     */
+    private void clearMedia() {
+        // Cancel any pending load so a late result cannot bring the old image back.
+        Glide.with(this).clear(imageView);
+        imageView.setVisibility(View.GONE);
+
+        // Stop the player as well as hiding it, otherwise its audio keeps playing.
+        videoView.stopPlayback();
+        videoView.setVisibility(View.GONE);
+
+        if (webView != null) {
+            webView.stopLoading();
+            // Replace the GIF page so it does not keep animating in a hidden view.
+            webView.loadDataWithBaseURL(null, "<html><body></body></html>", "text/html", "utf-8", null);
+            webView.setVisibility(View.GONE);
+        }
+        if (errorTv != null) {
+            errorTv.setVisibility(View.GONE);
+        }
+    }
+
     public final void showImage(File file) {
+        clearMedia();
 
         // Unlike the other two show methods, this does not check that the file exists before
         // handing it to Glide.
@@ -114,6 +147,7 @@
     }
 
     public final void playVideo(File file) {
+        clearMedia();
         if (file != null && file.exists()) {
             // The video is made visible before it starts, so playback begins as soon as the player
             // is ready.
@@ -124,6 +158,7 @@
     }
 
     public final void showGif(File file) {
+        clearMedia();
         if (file != null && file.exists() && webView != null) {
             try {
                 // The file URL serves both as the img source and as the base URL of the page, so
@@ -144,6 +179,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (file != null && file.exists() && errorTv != null) {
+            // The GIF exists but there is no WebView to render it, so show the error message.
+            errorTv.setVisibility(View.VISIBLE);
         }
     }
 
